The dhikr catalogue can only be read as one flat list of 99 entries. Anyone who wants a single day's dhikrs, a day's combined recitation count, or one name has to write the loop themselves. That is easy to get wrong: the day groups are not contiguous, since two day-2 entries and one day-4 entry come at the very end. Name lookups also trip over the one upper-case title and stray spaces.

The repository should answer these per-day and per-name questions itself, always in catalogue order. It should reject day numbers outside the range the catalogue uses.

Today the repository has one public operation, getDailyDhikrs. It builds a fresh ArrayList of 99 DailyDhikrItem objects from literals, in a fixed order. Each item carries a title, description, wisdom text, a boxed total and a boxed day number from 1 to 7. The file's own comments already describe the catalogue's awkward spots. The days are mostly grouped, but El-Muğnî and El-Berr (day 2) and El-Vâris (day 4) come after the day-7 block. One title, El-CEBBÂR, is written in upper case. Many strings carry leading or trailing spaces.

The program's only known consumer creates a repo, calls getDailyDhikrs and iterates the whole list. Every other question must be answered by hand-written loops, and the obvious loop is wrong. A loop that walks from the first day-2 item until the day number changes stops after El-Musavvir. It never sees the last two day-2 entries.

Here is a concrete case. Scanning day 2 contiguously yields seven items whose totals are 62, 256, 400, 137, 137, 86 and 336, summing to 1414. The true day-2 set has nine items: those seven plus 1100 for El-Muğnî and 202 for El-Berr, for a sum of 2716. A day-7 query happens to be safe either way, because all eight day-7 entries are contiguous. Their totals 847, 184, 196, 287, 1106, 998, 124 and 88 sum to 3830. The difference only shows up on days 2 and 4, so the bug is easy to miss.

I want the repository to own these queries, because it is the one place that knows the catalogue's shape. I plan four things.

The first is a per-day list. It filters the entire catalogue by getDayOfTheWeek and keeps catalogue order.

The second is a grouped view: a map with one key per day, iterated in ascending order, each value a fresh list.

The third is a per-day sum of totals, which is the natural "how many recitations does today ask for" number.

The fourth is a title lookup that tolerates case and surrounding whitespace.

All four build on getDailyDhikrs rather than on a second copy of the data. Each call therefore still gets fresh lists, and nothing is shared between calls. That matches what the method's own javadoc promises.

The day range 1 to 7 currently lives only in comments and literals. Since the new per-day methods must validate their argument, I add two public constants, FIRST_DAY and LAST_DAY, to the outer class.

They should not go in DailyDhikrItem. It is a non-static inner class, and putting them there would also make callers write an awkward qualified name.

A private static checkDay helper throws IllegalArgumentException for anything outside that range. Its message names the bounds and the rejected value. For an unknown day I prefer an exception to an empty list. A caller asking for day 0 or day 8 almost certainly has an off-by-one in its own day mapping. Silently returning nothing would hide that, and would look exactly like a day with no dhikrs.

For the filter I compare item.getDayOfTheWeek() with an int parameter. Java unboxes the Integer, so this is a value comparison, not the reference comparison the getTotal javadoc warns about. Every catalogue item has a non-null day, so unboxing cannot throw.

I considered exposing a predicate-based filter or a stream-returning method instead. The file is written in plain Java collections style with explicit ArrayList types, and its caller is a simple for-each loop. Methods returning ArrayList, and a Map of ArrayList, fit that style and need only java.util imports.

For the grouped view I use a TreeMap seeded with an empty list for every day from FIRST_DAY to LAST_DAY. Iteration is therefore ascending by day. A day without entries would appear with an empty list rather than be missing, which spares callers a null check.

An item whose day falls outside the range would find no list in the map and be skipped. No catalogue entry does that, and the field comment still says the range is guaranteed only by the literals. With this map, getDailyDhikrsByDay().get(2) holds the same nine items as getDailyDhikrsForDay(2), and get(3) holds the ten from El-CEBBÂR to El-Vâhid.

The sum method reuses the per-day list, so it inherits the range check and the correct non-contiguous grouping. It adds up the unboxed totals in an int. The largest total is 6084 and no day has more than 32 entries, so overflow is not a concern. For day 7 it returns 3830, and for day 2 it returns 2716.

The title lookup trims the requested text and compares with equalsIgnoreCase against each stored title. It returns the first match in catalogue order, or null when nothing matches or the argument is null.

This is where the El-CEBBÂR oddity matters. A case-sensitive search for "El-Cebbâr" fails today. equalsIgnoreCase compares character by character, both upper- and lower-cased, so 'â' and 'Â' match. The lookup does not trim the stored titles. None of them carry padding, and the whitespace quirks in the catalogue sit in descriptions and wisdom texts, which the lookup does not touch.

Several comments must change because they would become false. The outer class javadoc says the repo's only roles are building the list and acting as the enclosing instance. It also says the class holds no fields, which is no longer strictly true once it has two static constants; it still has no instance state.

The comment introducing day 2 and the one before El-Muğnî describe how a caller must filter by hand. They should now point at the per-day methods.

The dayOfTheWeek field comment and the getDayOfTheWeek javadoc mention the literal range 1 to 7. They should refer to the new constants. They should also make clear that the repo checks the requested day, not the stored value, because the constructor still performs no validation.

What stays the same matters for the existing caller. getDailyDhikrs is untouched: same 99 items, same order, same fresh list per call. DailyDhikrItem keeps its constructor and getters. The caller's loop over getDailyDhikrs compiles and behaves as before. The new members are pure additions, and nothing existing changes type or name.

A test should pin down several things. getDailyDhikrsForDay(2) returns nine items, ending with El-Muğnî and El-Berr in that order. getDailyDhikrsForDay(4) ends with El-Vâris. getTotalForDay(2) is 2716 and getTotalForDay(7) is 3830. getDailyDhikrsByDay() has exactly the keys 1 through 7 in order, and its list sizes sum to 99. Days 0 and 8 throw IllegalArgumentException. findDailyDhikrByTitle("  el-cebbâr ") returns the item titled El-CEBBÂR with total 206. An unknown title or null returns null. Two calls to getDailyDhikrsForDay return distinct list instances, so mutating one does not affect the other.

@@ -9,12 +9,24 @@
 package com.dordavia.dal;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no fields, so any instance behaves like any other. Its only roles are to build the list
- * and to act as the enclosing instance that each DailyDhikrItem needs.
+ * Holds no instance fields, so any instance behaves like any other. It builds the list, answers
+ * per-day and per-title questions about it, and acts as the enclosing instance that each
+ * DailyDhikrItem needs.
  */
 public class DailyDhikrsRepo {
+    /**
+     * Lowest day number used by the entries of getDailyDhikrs.
+     */
+    public static final int FIRST_DAY = 1;
+    /**
+     * Highest day number used by the entries of getDailyDhikrs.
+     */
+    public static final int LAST_DAY = 7;
+
     /**
      * Returns a fresh list on every call, built entirely from literals with no input, I/O or
      * caching. Callers may add, remove or reorder elements without affecting later calls, and the
@@ -72,7 +84,7 @@
         dailyDhikrList.add(new DailyDhikrItem("El-Hafid", "Yukarıdan aşağıya indiren, alçaltan, dereceleri düşüren.", "Kötüden, kötülerden ve belalardan korunmak ", 1481, 1));
         // Day 2 starts here and runs for seven items through El-Musavvir. Two more day-2 entries
         // are added near the end of the method, so day 2 holds nine items in total and they are
-        // not contiguous.
+        // not contiguous. getDailyDhikrsForDay(2) collects all nine.
         dailyDhikrList.add(new DailyDhikrItem("El-Bâtın", "Akılların idrak edemeyecegi yüceliği gizli olan.", "Nefsi mutmain ve kalbi geniş olmak, iç rahatlığı artması ", 62, 2));
         dailyDhikrList.add(new DailyDhikrItem("En-Nûr", "Alemleri nurlandıran, diledigine nur eden, nur olan.", " Doğruyu ve yanlışı görüp kalp nuruna sahip olmak ", 256, 2));
         dailyDhikrList.add(new DailyDhikrItem("El-Vedûd", "İyi kullarını seven, rızasına indiren ve sevilmeye layık olan.", "İnsanların sevgisini kazanmak ", 400, 2));
@@ -152,9 +164,10 @@
         dailyDhikrList.add(new DailyDhikrItem("El-Muîd", "Yaratılmışları yok ettikten sonra tekrar yaratan.", "Elden kaçanı geri kazanmak, Allah'ın ahirette yeniden dirilme hakikatini ruhlarımıza duyurması ", 124, 7));
         dailyDhikrList.add(new DailyDhikrItem("El-Halîm", "Yumuşak davranan, hilmi çok olan.", "Ahlak güzelliği ve yumuşak huylu olmak, hiddet ve sinirin gitmesi ", 88, 7));
         // From here the day numbers return to 2, 2 and then 4. A caller that collects a day's
-        // items by scanning until the day changes would miss these three, whereas filtering the
-        // whole list by getDayOfTheWeek finds them. Example: filtering for 2 yields El-Bâtın
-        // through El-Musavvir, then El-Muğnî and El-Berr, nine items in list order.
+        // items by scanning until the day changes would miss these three, whereas
+        // getDailyDhikrsForDay and getDailyDhikrsByDay filter the whole list and find them.
+        // Example: asking for day 2 yields El-Bâtın through El-Musavvir, then El-Muğnî and
+        // El-Berr, nine items in list order.
         dailyDhikrList.add(new DailyDhikrItem("El-Muğnî", "Diledigine zenginlik veren müstağni kılan.", "Geçim genişliği, bol rızık ve zenginlik ", 1100, 2));
         dailyDhikrList.add(new DailyDhikrItem("El-Berr", "Kullarına iyilik ve ihsanı, nimetleri bol olan.", "Her halukarda iyilik bulmak ", 202, 2));
         // Last entry. The list now holds 99 items, and every day number used lies between 1 and 7.
@@ -163,6 +176,90 @@
         // The caller receives the list itself, and this method keeps no other reference to it.
         return dailyDhikrList;
     }
+
+    /**
+     * Returns a fresh list holding only the entries whose day number equals dayOfTheWeek, in the
+     * same order as getDailyDhikrs. The whole catalogue is filtered rather than scanned until the
+     * day changes, so entries added out of their group, such as El-Muğnî and El-Berr for day 2 or
+     * El-Vâris for day 4, are included. Throws IllegalArgumentException when dayOfTheWeek lies
+     * outside FIRST_DAY to LAST_DAY.
+     */
+    public ArrayList<DailyDhikrItem> getDailyDhikrsForDay(int dayOfTheWeek)
+    {
+        checkDay(dayOfTheWeek);
+        ArrayList<DailyDhikrItem> dayList = new ArrayList<DailyDhikrItem>();
+        for (DailyDhikrItem item : getDailyDhikrs()) {
+            // getDayOfTheWeek is unboxed here, so this compares values, not references.
+            if (item.getDayOfTheWeek() == dayOfTheWeek) {
+                dayList.add(item);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Returns every entry grouped by day number. The map has one key for each day from FIRST_DAY
+     * to LAST_DAY, iterated in ascending order, and each value is a fresh list in catalogue order.
+     * A day with no entries maps to an empty list rather than being missing. An entry whose day
+     * lay outside the range would be left out; none of the catalogue's entries does.
+     */
+    public Map<Integer, ArrayList<DailyDhikrItem>> getDailyDhikrsByDay()
+    {
+        Map<Integer, ArrayList<DailyDhikrItem>> byDay = new TreeMap<Integer, ArrayList<DailyDhikrItem>>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            byDay.put(day, new ArrayList<DailyDhikrItem>());
+        }
+        for (DailyDhikrItem item : getDailyDhikrs()) {
+            ArrayList<DailyDhikrItem> dayList = byDay.get(item.getDayOfTheWeek());
+            if (dayList != null) {
+                dayList.add(item);
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * Returns the sum of the totals of every entry for the given day, that is the number of
+     * recitations the whole day asks for. Uses getDailyDhikrsForDay, so out-of-group entries are
+     * counted and a day outside FIRST_DAY to LAST_DAY throws IllegalArgumentException.
+     */
+    public int getTotalForDay(int dayOfTheWeek)
+    {
+        int sum = 0;
+        for (DailyDhikrItem item : getDailyDhikrsForDay(dayOfTheWeek)) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the entry whose title matches the given text, ignoring case and any whitespace around
+     * the given text, so "El-Cebbâr" finds the upper-case El-CEBBÂR entry. Returns the first match
+     * in catalogue order, or null when no entry matches or title is null.
+     */
+    public DailyDhikrItem findDailyDhikrByTitle(String title)
+    {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (DailyDhikrItem item : getDailyDhikrs()) {
+            if (item.getTitle().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a requested day number outside FIRST_DAY to LAST_DAY.
+     */
+    private static void checkDay(int dayOfTheWeek)
+    {
+        if (dayOfTheWeek < FIRST_DAY || dayOfTheWeek > LAST_DAY) {
+            throw new IllegalArgumentException("dayOfTheWeek must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + dayOfTheWeek);
+        }
+    }
     /**
      * Declared without static, so each instance carries a hidden reference to the enclosing
      * DailyDhikrsRepo. Inside getDailyDhikrs that enclosing instance is supplied implicitly. Code
@@ -185,8 +282,9 @@
          */
         private final Integer total;
         /**
-         * No range check is made here. The 1 to 7 range holds only because of the literals passed
-         * in getDailyDhikrs.
+         * No range check is made here. The FIRST_DAY to LAST_DAY range holds only because of the
+         * literals passed in getDailyDhikrs. The repo's per-day queries check the day they are
+         * asked for, not this stored value.
          */
         private final Integer dayOfTheWeek;
         /**
@@ -227,7 +325,7 @@
         }
         /**
          * Returns the day number given at construction; for items from getDailyDhikrs it is
-         * between 1 and 7.
+         * between FIRST_DAY and LAST_DAY, and it is the key used by getDailyDhikrsByDay.
          */
         public Integer getDayOfTheWeek(){
             return this.dayOfTheWeek;
